Before downloading the game cache or an update archive, the launcher can only ask whether the storage root exists and is writable. It cannot ask whether there is enough room on the device for what it is about to write. A device that is nearly full passes the current check, and the failure only shows up partway through a large download or extraction. Add a way to learn how much usable space remains under the launcher's storage root, and to ask whether a given number of bytes fits with some headroom left. Existing callers of the storage check must behave as they do now.

The class already holds everything about where the launcher keeps its files. `STORAGE_ROOT` is the base, and `GAME_INSTALL_PATH`, `GAME_TEXDB_PATH`, `GAME_CACHE_PATH`, `VERSION_FILE` and `FTEAM_FILE` are built from it. The only runtime helper about storage is `isStorageAvailable`. If the root does not exist it creates it with `mkdirs`, and it returns `false` if that fails. Otherwise it returns `root.isDirectory() && root.canWrite()`. That answers "can I write here at all", but not "can I write this much here". The large remote payloads the same class points at, `GAME_CACHE_ZIP` and `GAME_UPDATE_ZIP`, all land under this root, so the space question belongs next to the path definitions.

The install and update screens call `isStorageAvailable()` before writing, and that call has to keep returning exactly what it returns today. So I leave its body alone and add a separate, opt-in check rather than tightening the existing one. Folding a size check into `isStorageAvailable` would need a size argument that those callers do not have. A hidden fixed threshold would also silently change their behaviour on small devices.

I plan two public methods. `getAvailableStorageBytes` reports the usable space under the root, using `File.getUsableSpace`, which is in the standard library and already fits the `File`-based style of this class. It first calls `isStorageAvailable()`, so it shares that method's guarantees and side effect: the root gets created on demand, and the method returns -1 when the root cannot be created or is unwritable. That way a caller never mistakes "no directory" for "zero bytes free". `hasFreeSpace(long requiredBytes)` builds on it. It returns `false` when the space is unknown. Otherwise it compares the space against the request plus a reserve.

The reserve exists because a download that exactly fills the disk leaves no room for what follows it, such as unpacking or writing the small version and marker files. I make it a public constant, `STORAGE_RESERVE_BYTES`, set to 64 MiB, so the headroom stays tunable in the same place as the paths. A caller that wants to display it can read it without duplicating the number. It is a purely local setting and touches nothing a server reads.

For edge cases, a negative `requiredBytes` is treated as zero, so the method then asks only whether the reserve fits. Adding the reserve to a very large request could overflow `long` and wrap to a negative value that passes the comparison. I guard that explicitly: if `required > Long.MAX_VALUE - STORAGE_RESERVE_BYTES`, no device can satisfy it, so the answer is `false`. The comparison is `>=`, so exactly enough space counts as enough.

Here are two worked cases. First, the root is writable, 150 MiB (157286400 bytes) is usable, and a caller asks for 100 MiB (104857600 bytes). Today the only available answer is `isStorageAvailable()` returning `true`. With the new lines the required total is 104857600 + 67108864 = 171966464. That is more than 157286400, so `hasFreeSpace` returns `false` and the download can be refused up front. Second, with 1 GiB usable and the same request, 171966464 ≤ 1073741824, so the answer is `true`, and `getAvailableStorageBytes()` returns 1073741824.

Beyond the two methods and the constant, I add a short Javadoc on `isStorageAvailable` pointing to the new check. I also extend the file header comment, which currently describes `isStorageAvailable` as the only thing callers should consult before writing, so that it no longer reads as the whole story. No existing constant, path or return value changes, and no caller has to change. Wiring the check into the install and update flows can follow separately, once the expected archive sizes are known there.

A test should pin down a few things. `hasFreeSpace(0)` is `true` exactly when at least the reserve is free. A negative argument behaves like zero. `hasFreeSpace(Long.MAX_VALUE)` is `false` rather than overflowing. When the root cannot be created, `getAvailableStorageBytes()` returns -1 and `hasFreeSpace` returns `false` for any argument. `isStorageAvailable()` keeps returning the same result as before in each of those situations.

@@ -2,7 +2,8 @@
  * Holds every remote address and local storage path the launcher uses, built by concatenation from
  * two roots: BASE_URL for remote resources and STORAGE_ROOT for files on external storage.
  * isStorageAvailable creates that root on demand, so callers should check it before writing to any
- * derived path.
+ * derived path. hasFreeSpace additionally compares the usable space under the root with a requested
+ * size plus a fixed reserve, so a large download can be refused before it starts.
  */
 package com.zalrolio.launcher.api;
 
@@ -37,6 +38,12 @@
     public static final String VERSION_FILE = STORAGE_ROOT + "/version.txt";   // версия установленного клиента
     public static final String FTEAM_FILE = STORAGE_ROOT + "/fteam.txt";
 
+    /**
+     * Запас свободного места сверх запрошенного объёма, чтобы после загрузки
+     * на носителе оставалось место для распаковки и служебных файлов.
+     */
+    public static final long STORAGE_RESERVE_BYTES = 64L * 1024 * 1024;
+
     public static final String GAME_CACHE_ZIP = BASE_URL + "/cache.zip";
     // ——— Обновления игры ———
     public static final String UPDATE_JSON = BASE_URL + "/update.json";
@@ -59,6 +66,10 @@
         return GAME_UPDATE_ZIP;
     }
 
+    /**
+     * Есть ли доступный для записи STORAGE_ROOT (создаётся при необходимости).
+     * Объём свободного места не проверяется — для этого hasFreeSpace.
+     */
     public static boolean isStorageAvailable() {
         File root = new File(STORAGE_ROOT + "/");
         if (!root.exists()) {
@@ -71,4 +82,31 @@
         // would accept.
         return root.isDirectory() && root.canWrite();
     }
+
+    /**
+     * Свободное место в STORAGE_ROOT в байтах; -1, если корень недоступен.
+     */
+    public static long getAvailableStorageBytes() {
+        if (!isStorageAvailable()) {
+            return -1L;
+        }
+        return new File(STORAGE_ROOT + "/").getUsableSpace();
+    }
+
+    /**
+     * Хватит ли места для requiredBytes байт с учётом STORAGE_RESERVE_BYTES.
+     * Отрицательное значение считается нулём.
+     */
+    public static boolean hasFreeSpace(long requiredBytes) {
+        long available = getAvailableStorageBytes();
+        if (available < 0) {
+            return false;
+        }
+        long required = Math.max(0L, requiredBytes);
+        // A request this large cannot fit anyway; avoid overflowing the sum below.
+        if (required > Long.MAX_VALUE - STORAGE_RESERVE_BYTES) {
+            return false;
+        }
+        return available >= required + STORAGE_RESERVE_BYTES;
+    }
 }
